Device information carries the batch number and flowNum as plain text, and a program that holds it has no help in moving either of them on. Each program has to convert the text to a number, add one, restore the leading zeros and decide what follows the highest value, and a slip produces a malformed or repeated number. We want the device information itself to give the next value of each, move flowNum on, say when flowNum has reached its highest value, and begin a new batch with or without restarting flowNum. Existing behaviour and the parcel layout must stay as they are.

DeviceInfo is a holder. It takes its values in the constructor or through setters, hands them back through getters, and writes them to a Parcel. The batch number goes out with writeString, so it is text, and flowNum is text as well. Nothing in the class treats either value as a number that moves, although for a point-of-sale program that is the interesting thing about them. Whoever wants the value after the current one has to work it out alone.

That arithmetic is small but easy to get wrong. Take a flowNum of 000099. Today the object can only return 000099, and a caller who parses it, adds one and turns the result back into text ends up with 100, three characters where there were six. The caller must remember to pad, and must take the width from the text it started with. With the new method the same object answers 000100, because the width comes from the value itself.

The second trap is the top of the range. From 999999, plain addition gives 1000000, which is one digit too long. I want the next value to be 000001 in that case: same width, and starting from one rather than zero. Zero is an odd number for a first transaction, so the wrap skips it. The same rule serves the batch number, so a single helper can carry both and they cannot drift apart.

Wrapping silently would hide something important, though. If flowNum goes round within one batch, numbers used earlier in that batch come back. The class cannot settle a batch, so it should not refuse to move or start a new batch unasked. Instead it offers isLastFlowNum, which is true only when every digit is a nine. A program can ask that before moving on and settle first if it wishes. The value 000000 is not mistaken for the last one, since the test looks at the digits and not at what follows them.

I do the increment on the characters instead of going through an integer type. From the right, each nine becomes a zero and the position moves left; the first digit that is not a nine goes up by one. If the position runs off the left end, every digit was a nine and the first value of that width is returned. This keeps the leading zeros without a format string, and it sets no limit on length, whereas an int would overflow on a long enough text.

Reading and moving stay separate. getNextFlowNum and getNextBatchNum only compute, so a program can show or check the coming value without disturbing the object. advanceFlowNum stores the value that getNextFlowNum computes and returns it. Folding both into one method would force a caller who only wants to look to put the old value back afterwards through the setter, which is exactly the kind of bookkeeping this is meant to remove.

Starting a batch raises a question I cannot answer for everyone: does flowNum begin again at one, or does it carry on? Both are plausible, and the choice probably depends on the acquirer. So startNextBatch takes a boolean, and the caller states the rule. From batch 000007 and flowNum 000123, passing true leaves 000008 and 000001; passing false leaves 000008 and 000123. A fixed rule would be simpler to call but wrong for some of the programs that need it.

With two values changing in one call, a failure halfway would be nasty. If the batch moved and then flowNum proved unusable, the object would describe a state that never existed. startNextBatch therefore computes the next batch number first, checks flowNum before replacing it, and assigns the batch number last. Either check throws before any field has changed. When flowNum is to be kept it is not examined at all, because its content does not matter to that call.

The setters and the constructor accept any text, and the no-argument constructor leaves the fields null, so the new methods will meet values that are not numbers. Returning null or the unchanged text would let a bad number reach a transaction. I throw IllegalStateException instead, with the name of the field and the value in the message. It is the object's state that is at fault, not an argument, so that type fits better than IllegalArgumentException. The setters keep accepting what they accept now.

The check allows only the characters 0 to 9 and requires at least one. Spaces, signs and letters are refused, and so is empty text. A one-digit value is valid and follows the same rule: 9 is the last value and 1 comes after it. I considered trimming spaces first, but then the width would no longer be that of the stored text, and a value with stray spaces probably deserves attention rather than a quiet repair.

The scope of a move needs saying plainly. The POS service returns this object from getDeviceSN by writing it into a reply, and the receiving side rebuilds it through CREATOR. What a client holds is its own copy, so moving flowNum there tells the device nothing. A reader could easily assume otherwise from a method called advance, so the class comment says that only the current object changes and nothing is written back.

Nothing about the parcel has to change. The new methods only put another text of the same width into fields that are already written, and they add no field of their own. writeToParcel and createFromParcel keep their order and types, so a process built with the older class can still exchange these objects with one that has the newer. I also leave every present getter and setter alone, since callers rely on them for the raw values.

One point still has to be checked against the service: whether the flowNum it reports is the number to be used now or the one last used. I write the comments for the first reading, in which flowNum is the current transaction's number and is moved on once that transaction is done. That is also why a restarted batch holds one and not zero. A program that works the other way can use getNextFlowNum, but after a restart it must not move on before its first transaction.

Tests should pin the carry and the wrap: 000001 to 000002, 000099 to 000100, 999999 to 000001, and 9 to 1. They should show that the two next-value getters leave the object unchanged, and that isLastFlowNum is true for 999999 but false for 999998 and 000000. For startNextBatch they should cover both flag values, and confirm that a null or non-numeric flowNum with a requested restart throws while the batch number stays put. A round trip through a Parcel after a move would complete the set.

@@ -5,6 +5,9 @@
 
 /**
  * 设备信息
+ * <p>
+ * 批次号和flowNum为十进制数字串时，可通过 {@link #advanceFlowNum()} 和
+ * {@link #startNextBatch(boolean)} 推进；推进只修改当前对象，不会写回设备。
  */
 public class DeviceInfo implements Parcelable {
 
@@ -59,6 +62,17 @@
 		this.terminalNum = terminalNum;
 	}
 
+	/**
+	 * 当前交易完成后，将flowNum推进到下一个值
+	 * @return 推进后的flowNum
+	 * @throws IllegalStateException flowNum不是十进制数字串
+	 * @see #getNextFlowNum()
+	 */
+	public String advanceFlowNum() {
+		flowNum = getNextFlowNum();
+		return flowNum;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -89,6 +103,24 @@
 	}
 
 	/**
+	 * 获得下一个批次号，不修改当前对象；位数保持不变，全为9时回到1
+	 * @return 下一个批次号
+	 * @throws IllegalStateException 批次号不是十进制数字串
+	 */
+	public String getNextBatchNum() {
+		return nextNum("batchNum", batchNum);
+	}
+
+	/**
+	 * 获得下一个flowNum，不修改当前对象；位数保持不变，全为9时回到1
+	 * @return 下一个flowNum
+	 * @throws IllegalStateException flowNum不是十进制数字串
+	 */
+	public String getNextFlowNum() {
+		return nextNum("flowNum", flowNum);
+	}
+
+	/**
 	 * 返回SN序列号
 	 * @return sn SN序列号
 	 */
@@ -113,6 +145,16 @@
 	}
 
 	/**
+	 * flowNum是否已到最大值（全为9），再推进将回到1
+	 * @return true 已到最大值
+	 * @throws IllegalStateException flowNum不是十进制数字串
+	 */
+	public boolean isLastFlowNum() {
+		checkNum("flowNum", flowNum);
+		return flowNum.matches("9+");
+	}
+
+	/**
 	 * 设置批次号
 	 * @param batchNum batch_number 批次号
 	 */
@@ -158,6 +200,22 @@
 	 */
 	public void setTerminalNum(String terminalNum) {
 		this.terminalNum = terminalNum;
+	}
+
+	/**
+	 * 开始下一个批次，抛出异常时当前对象保持不变
+	 * @param restartFlowNum true 新批次的flowNum从1开始，false flowNum保持不变
+	 * @return 新的批次号
+	 * @throws IllegalStateException 批次号不是十进制数字串，或需要重新开始的flowNum不是十进制数字串
+	 */
+	public String startNextBatch(boolean restartFlowNum) {
+		String nextBatchNum = getNextBatchNum();
+		if (restartFlowNum) {
+			checkNum("flowNum", flowNum);
+			flowNum = firstNum(flowNum.length());
+		}
+		batchNum = nextBatchNum;
+		return batchNum;
 	}
 
 	@Override
@@ -170,6 +228,52 @@
 		dest.writeString(terminalNum);
 	}
 
+	/**
+	 * 检查是否为十进制数字串
+	 * @param name 字段名，用于异常信息
+	 * @param num 数字串
+	 */
+	private static void checkNum(String name, String num) {
+		if (num == null || !num.matches("[0-9]+")) {
+			throw new IllegalStateException(name + " is not a decimal number: " + num);
+		}
+	}
+
+	/**
+	 * 获得指定位数的第一个号码，例如6位为000001
+	 * @param length 位数
+	 * @return 第一个号码
+	 */
+	private static String firstNum(int length) {
+		char[] digits = new char[length];
+		for (int i = 0; i < length; i++) {
+			digits[i] = '0';
+		}
+		digits[length - 1] = '1';
+		return new String(digits);
+	}
+
+	/**
+	 * 数字串加1，位数保持不变，全为9时回到第一个号码
+	 * @param name 字段名，用于异常信息
+	 * @param num 数字串
+	 * @return 下一个号码
+	 */
+	private static String nextNum(String name, String num) {
+		checkNum(name, num);
+		char[] digits = num.toCharArray();
+		int i = digits.length - 1;
+		while (i >= 0 && digits[i] == '9') {
+			digits[i] = '0';
+			i--;
+		}
+		if (i < 0) {
+			return firstNum(digits.length);
+		}
+		digits[i]++;
+		return new String(digits);
+	}
+
 	public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator<DeviceInfo>() {
 
 		@Override
